The two registration steps report server failures inconsistently. On the second step, a reply with result -1 shows nothing, so the user gets no feedback at all. A failure reply without a msg field ends in the generic "request failed" text, although the first step shows the busy message in that case. A failure reply that does not fit the user model also hides the server's message. Both steps should report failures the same way: show the server's msg when it is usable, otherwise the busy message. Only replies that cannot be read as JSON, or that lack a result code, should count as failed requests.

The handler serves both replies of the two-step form. It picks the branch from activity.isSecondPage. The first branch reads the reply with a JSONObject and switches on jo.getInt("result"). Its default case shows the msg text, or "对不起,服务器繁忙,请稍后重试" when the key is absent. A missing result key throws JSONException, and the catch shows "请求失败,请稍后再试!". That part is coherent.

The second branch works differently. It first runs the whole reply through Gson into a UserInfo, then builds a JSONObject, and switches on userInfo.getResult(). Case -1 is an empty block, so a failed registration with that code leaves the user staring at the form with no message. Case 0 and default are identical, and both do (String) jo.get("msg"). If msg is absent, that throws JSONException. If msg is a number or some other non-string value, the cast throws ClassCastException. Either way the broad catch turns the reply into the generic failure text, and whatever the server tried to say is lost.

There is a subtler problem in the order of parsing. Because Gson runs first, every reply must fit UserInfo even when it is a failure. A failure body often carries fields shaped differently from a success body. If such a field clashes with a UserInfo field type, Gson throws before the result code is ever looked at, and the server's msg is again replaced by the generic text. I do not know the exact fields of UserInfo, but it is probably richer than a bare error body, so this risk is real.

The outcome I want is simple. Both pages treat a reply the same way. Code 1 is success, and every other code is a failure that shows the server's msg when it is usable, or the busy message when it is not. A reply that is not JSON, or has no result code, is a failed request.

The cleanest way to get there is to read the result code from the raw JSONObject on page two as well, with jo.getInt("result") exactly as page one does. Gson then runs only inside case 1, where a UserInfo is actually needed. Its parse result feeds the unchanged success path: DownloadDao is cleared, currentUser is set, preferences are written, and HomeActivity_v5 is started with isNeedSync.

The failure reporting becomes one private helper, showServerMessage(JSONObject), which both switch defaults call. It treats msg as unusable when jo.isNull("msg") is true. That covers both an absent key and an explicit JSON null. It also treats an empty string as unusable, via TextUtils.isEmpty, which the file already uses. Otherwise the helper shows jo.optString("msg"), which turns numbers and booleans into text instead of throwing.

The two fixed strings move into private static final constants. The helper and both catch blocks then use one spelling of each text. The texts themselves stay character for character as they are.

Two other approaches suggest themselves. The smallest fix would be to fill the empty -1 case and guard the msg cast. That would leave page two still depending on Gson to read a failure reply and still duplicating the message logic in three cases. Another option is to keep Gson as the source of the result code and only reorder things. But userInfo.getResult() probably returns a primitive int that defaults to 0 when the key is missing. A reply with no result code would then keep sliding into the failure-message path rather than being treated as unreadable, unlike page one. Reading the code from the JSONObject removes that asymmetry without changing the request or the server protocol.

Some edge cases need attention. On page one, a reply with msg set to JSON null currently passes jo.has and goes to getString, which probably yields the literal text "null". Under the helper, the busy message appears instead. An empty msg currently shows an empty info message, and now shows the busy text too. On page two, a reply without a result key currently probably goes to case 0 and shows its msg, or the generic text if msg is missing. Now it always ends in "请求失败,请稍后再试!", the same as page one. That is a visible change, and the task asks for it.

The catch on page two stays catch (Exception e). Gson's parse errors are runtime exceptions and can still occur on the success path if a code-1 body does not fit UserInfo. Its comment has to change, because a missing msg key no longer throws. The page-one comment in the default case also loses its mention of the msg fallback, since that now lives in the helper. The class comment at the top currently says other results "show a message". It needs to state the msg-or-busy rule and the generic failure case precisely, because the -1 silence made it inaccurate today.

Declaring Gson and UserInfo inside case 1 without braces is legal Java. The switch block is one scope and no other case touches those names, so I leave the case bodies in the file's existing unbraced style.

Some concrete values. A page-two reply {"result":-1,"msg":"code expired"} today shows nothing. After the change it shows "code expired". A page-two reply {"result":2} today hits jo.get("msg"), throws, and shows "请求失败,请稍后再试!". After the change it shows "对不起,服务器繁忙,请稍后重试", just as the same reply on page one already does. A page-one reply {"result":0,"msg":""} today shows an empty message and will show the busy text.

A test should cover several things. Result -1, 0 and an arbitrary other code on page two each produce exactly one info message equal to msg. A missing, null or empty msg produces the busy text on both pages. A missing result key, or a non-JSON body, produces the generic failure text on both pages. Result 1 on page two still stores the user and finishes the activity. A failure body whose fields would not fit UserInfo must still show its msg.

@@ -3,7 +3,9 @@
  * isSecondPage flag. On the first reply, success copies the phone into the account field and
  * switches the form to page two. On the second reply, success stores the returned user in the
  * application and preferences, opens the home screen with a sync request and closes the activity.
- * Other results and unparsable replies show a message instead.
+ * Any other result code, on either page, shows the server's msg text or a fixed busy message when
+ * msg is missing, null or empty. Replies that are not JSON or lack a result code show a generic
+ * failure message.
  */
 package com.obnefen.zhcrm.module.launch;
 
@@ -33,6 +35,15 @@
     final String userPwd;
     final String phone;
 
+    /**
+     * Shown when the server reports a failure without a usable msg text.
+     */
+    private static final String MSG_SERVER_BUSY = "对不起,服务器繁忙,请稍后重试";
+    /**
+     * Shown when the reply cannot be parsed or lacks a result code.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败,请稍后再试!";
+
     RegisterResponseHandler(RegisterActivity_v2 registerActivity_v2, String phone, String userPwd) {
         activity = registerActivity_v2;
         this.phone = phone;
@@ -58,26 +69,24 @@
                         activity.btn_reg.setText("立即注册");
                         break;
                     default:
-                        // Falls back to a fixed busy message when the reply has no msg key. A
-                        // missing result key throws JSONException and ends in the generic failure
-                        // message below.
-                        String msg = jo.has("msg") ? jo.getString("msg") : "对不起,服务器繁忙,请稍后重试";
-                        CommonUtils.showInfoMessage(msg);
+                        // A missing result key throws JSONException and ends in the generic
+                        // failure message below.
+                        showServerMessage(jo);
                         break;
                 }
             } catch (JSONException e) {
-                CommonUtils.showInfoMessage("请求失败,请稍后再试!");
+                CommonUtils.showInfoMessage(MSG_REQUEST_FAILED);
                 e.printStackTrace();
             }
         } else {
             try {
-                Gson gson = new Gson();
-                // The reply is parsed twice: Gson fills UserInfo for the result code and success
-                // path, while the raw JSONObject is read for the error message.
-                UserInfo userInfo = gson.fromJson(result, UserInfo.class);
+                // The result code is read from the raw JSONObject, as on page one, so a failure
+                // reply is never forced through UserInfo. Gson fills UserInfo only on success.
                 JSONObject jo = new JSONObject(result);
-                switch (userInfo.getResult()) {
+                switch (jo.getInt("result")) {
                     case 1:
+                        Gson gson = new Gson();
+                        UserInfo userInfo = gson.fromJson(result, UserInfo.class);
                         // Local download data is cleared and the stored FeEprId, fast-experience
                         // time and YtxLoginType are reset before the login flag and password are
                         // saved, so the home screen does not pick up state from an earlier
@@ -99,23 +108,30 @@
                         CommonUtils.showSafeToast(activity.getApplicationContext(),
                                 "注册成功!");
                         break;
-                    case -1:
-
-                        break;
-                    case 0:
-                        CommonUtils.showInfoMessage((String) jo.get("msg"));
-                        break;
                     default:
-                        CommonUtils.showInfoMessage((String) jo.get("msg"));
+                        // -1, 0 and any other code are failures and are reported like page one.
+                        showServerMessage(jo);
                         break;
                 }
 
             } catch (Exception e) {
-                // Catching Exception covers Gson parse errors and a missing msg key as well as
-                // JSONException.
-                CommonUtils.showInfoMessage("请求失败,请稍后再试!");
+                // Catching Exception covers Gson parse errors on the success path as well as
+                // JSONException for unparsable replies or a missing result key.
+                CommonUtils.showInfoMessage(MSG_REQUEST_FAILED);
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Shows the msg text of a failure reply, or the fixed busy message when msg is missing,
+     * JSON null or empty.
+     */
+    private void showServerMessage(JSONObject jo) {
+        String msg = jo.isNull("msg") ? null : jo.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = MSG_SERVER_BUSY;
+        }
+        CommonUtils.showInfoMessage(msg);
+    }
 }
